Field access by name or number on the source-location messages can destroy data. Assigning a list field the list that was just read from the same message leaves the field empty, and assigning something that is not a collection raises an error only after the old entries are gone. Self-assignment should preserve the entries, and a rejected value should leave the field as it was. The rules for each field are also repeated across accessors and integer list decoding, so they can drift apart. Please rework this so each rule exists once. Accepted names, numbers and encodings must stay the same.

The generic accessors come in two families, one keyed by field name and one keyed by field number, and the setters in both families carry their own copy of the assignment logic. For a list field such as `path`, that logic is `path.clear()` followed by `path.addAll(value as Collection<Int>)`. The same pair of statements appears for `span`, `leadingDetachedComments` and the outer `location`, once under the name and once under the number. That makes eight copies of one rule.

The order of those two statements is the cause of the data loss. The getter by name returns the live list itself, since `"path" -> path as T` is only a cast. If a caller reads `path` and passes the result straight back, `value` and `path` are the same object. The list is cleared first, so `addAll` then copies from a list that is already empty.

Take a location whose `path` holds 4, 0 and 2. Calling `setFieldInCurrent("path", value)` with the list obtained from `getFieldInCurrent("path")` leaves `path` empty today, and nothing signals the loss. With the entries copied before the clear, the copy holds 4, 0 and 2, the list is emptied, and the same three values go back in. The result is what anyone would expect from assigning a field to itself.

The second failure comes from the cast, which sits inside the `addAll` call and therefore runs after `clear()`. Suppose `span` holds 1, 5 and 9 and someone calls `setFieldInCurrent(2, "1:5")`. Today the `String` fails the cast to `Collection` with a `ClassCastException`, but `span` is already empty by then. If the cast comes first, the same exception is raised and `span` still holds 1, 5 and 9. A null value behaves alike: the non-null cast still rejects it, only now before anything is cleared.

The fix belongs in one helper, `replaceEntries`, an extension on `MutableList` that casts, copies with `toList()`, clears and then adds. I want it at file level because the outer message and the nested location both need it, and `LocationImpl` is a nested class that does not share instance members with the outer one. The helper touches no protobuf types, so a private function next to the classes is enough.

A cheaper fix would be to return early when `value === path`. That handles only the exact same object and misses views. A `subList` of `path` is a different object, yet it is backed by the same storage, and clearing the parent list invalidates it, so `addAll` fails with a `ConcurrentModificationException`. Copying first covers both cases with no special test, at the cost of one short-lived list per assignment. I consider that cost acceptable, because it applies only to assignment through the generic accessors.

Fixing the order in eight places would cure the symptom but keep the duplication that lets such a mistake spread. So I also want the name accessors to stop having their own idea of what a field is. Each class gets a private `ownFieldNumber` that turns a name into a number, or into null when the name is not its own. The name-based clear, get, set and has then forward to their number-based counterparts.

The alternative is a table of field descriptors holding a getter, setter, clearer and presence check for each field. It would remove the number-based `when` blocks as well, but it needs function objects and more casts for a message with five fields. The number-based accessors already express the same thing in plain branches, and a name lookup in front of them is easier to read.

Unknown names need care. They go to the extension handlers by name today, and they must continue to do so, because converting a name to a number is something only the extension side can do for its own fields. That is why `ownFieldNumber` returns null instead of throwing, and why each name accessor calls the handler with the original `fieldName` in that case. Unknown numbers reach the number accessor directly and keep their own fallback.

The spellings have to carry over exactly. In the location, `leadingComments` and `leading_comments` both become 3, `trailingComments` and `trailing_comments` become 4, and the two spellings of the detached comments become 6. There is no field 5 here, so the jump from 4 to 6 is correct and not a typo. Path and span become 1 and 2, and the outer message has just `location` as 1. A wrong number here would silently direct a name to another field, so this mapping deserves the closest review.

Decoding shows the same kind of repetition. In `readField`, the branches for fields 1 and 2 contain identical code for the unpacked and packed forms, apart from the list they append to, and a comment has to explain that the second works like the first. I want a single `readInt32s` that takes the reader, the wire type and the target list. The accepted wire types, the loop condition and the error text move over unchanged, because the bytes this code accepts must not change.

For example, a packed block for `span` with length 3 that holds 1 in one byte and 150 in two bytes appends two entries today. In the shared helper, `length` is 3, the loop runs while fewer than 3 bytes have been consumed since the block started, and the same two entries are appended. A length of 0 never enters the loop, and an unpacked varint still adds exactly one value per occurrence.

Construction stays out of this. I know that the support objects create both messages through their constructors without arguments, so neither class may gain a constructor parameter, and the new members are private. The overview comment at the top also needs a small correction, because names no longer map to the typed members directly but go through a number first.

Tests should pin down self-assignment for every list field, by name and by number, and an assignment from a `subList` of the field. They should also check that a value that is not a collection raises an exception and leaves the old entries in place. A further set should walk through every accepted spelling and compare clear, get, set and has with the corresponding number, and confirm that an unknown name still ends up with the extension handlers. For decoding, one packed and one unpacked input for both `path` and `span` are enough, plus a rejected wire type for each.

@@ -5,8 +5,8 @@
  * base reader calls once per decoded field with its number and wire type. It goes out through
  * writeFields, which uses precomputed tags. mergeWith and cloneMutable both go through a byte
  * round trip: the other message is encoded and then read into this one, so repeated fields append.
- * Generic name and number accessors map to the typed members and pass unknown keys to the
- * extension handlers.
+ * Generic accessors work on field numbers. A field name is first resolved to its number, and names
+ * or numbers that are not known here are passed to the extension handlers.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -21,6 +21,18 @@
 import java.io.ByteArrayInputStream
 
 /**
+ * Replaces the entries of this list with those of value. The new entries are copied before the list
+ * is cleared, so value may be this very list or a view of it, and a value that is not a collection
+ * fails the cast while the old entries are still in place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E> MutableList<E>.replaceEntries(value: Any?) {
+    val entries = (value as Collection<E>).toList()
+    clear()
+    addAll(entries)
+}
+
+/**
  * Mutable form of the outer message, whose only own field is location, field number 1.
  */
 @InternalProtoApi
@@ -71,14 +83,19 @@
     }
 
     /**
-     * The proto name and the Kotlin name are the same here, so one key covers both; every other
-     * name goes to the extension handling.
-     */
+     * Gives the number of an own field, or null for a name that goes to the extension handling.
+     * The proto name and the Kotlin name are the same here, so one key covers both.
+     */
+    private fun ownFieldNumber(fieldName: String): Int? {
+        return when (fieldName) {
+            "location" -> 1
+            else -> null
+        }
+    }
+
     override fun clearFieldInCurrent(fieldName: String): Any? {
-        return when (fieldName) {
-            "location" -> clearLocation()
-            else -> clearFieldInExtensions(fieldName)
-        }
+        val fieldNumber = ownFieldNumber(fieldName) ?: return clearFieldInExtensions(fieldName)
+        return clearFieldInCurrent(fieldNumber)
     }
 
     override fun clearFieldInCurrent(fieldNumber: Int): Any? {
@@ -88,12 +105,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T> getFieldInCurrent(fieldName: String): T {
-        return when (fieldName) {
-            "location" -> location as T
-            else -> getFieldInExtensions(fieldName)
-        }
+        val fieldNumber = ownFieldNumber(fieldName) ?: return getFieldInExtensions(fieldName)
+        return getFieldInCurrent(fieldNumber)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,33 +118,25 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-        when (fieldName) {
-            "location" -> {
-                location.clear()
-                location.addAll(value as Collection<SourceCodeInfo.Location>)
-            }
-            else -> setFieldInExtensions(fieldName, value)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val fieldNumber = ownFieldNumber(fieldName)
+        if (fieldNumber == null) {
+            setFieldInExtensions(fieldName, value)
+        } else {
+            setFieldInCurrent(fieldNumber, value)
+        }
+    }
+
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> {
-                location.clear()
-                location.addAll(value as Collection<SourceCodeInfo.Location>)
-            }
+            1 -> location.replaceEntries(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
-        return when (fieldName) {
-            "location" -> hasLocation()
-            else -> hasFieldInExtensions(fieldName)
-        }
+        val fieldNumber = ownFieldNumber(fieldName) ?: return hasFieldInExtensions(fieldName)
+        return hasFieldInCurrent(fieldNumber)
     }
 
     override fun hasFieldInCurrent(fieldNumber: Int): Boolean {
@@ -301,17 +307,24 @@
         }
 
         /**
-         * Accepts both the camelCase and the snake_case spelling of each field.
-         */
+         * Gives the number of an own field, or null for a name that goes to the extension handling.
+         * Accepts both the camelCase and the snake_case spelling of each field. This is the only
+         * place that knows the names; the accessors by name forward to those by number.
+         */
+        private fun ownFieldNumber(fieldName: String): Int? {
+            return when (fieldName) {
+                "path" -> 1
+                "span" -> 2
+                "leadingComments", "leading_comments" -> 3
+                "trailingComments", "trailing_comments" -> 4
+                "leadingDetachedComments", "leading_detached_comments" -> 6
+                else -> null
+            }
+        }
+
         override fun clearFieldInCurrent(fieldName: String): Any? {
-            return when (fieldName) {
-                "path" -> clearPath()
-                "span" -> clearSpan()
-                "leadingComments", "leading_comments" -> clearLeadingComments()
-                "trailingComments", "trailing_comments" -> clearTrailingComments()
-                "leadingDetachedComments", "leading_detached_comments" -> clearLeadingDetachedComments()
-                else -> clearFieldInExtensions(fieldName)
-            }
+            val fieldNumber = ownFieldNumber(fieldName) ?: return clearFieldInExtensions(fieldName)
+            return clearFieldInCurrent(fieldNumber)
         }
 
         override fun clearFieldInCurrent(fieldNumber: Int): Any? {
@@ -325,16 +338,9 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun <T> getFieldInCurrent(fieldName: String): T {
-            return when (fieldName) {
-                "path" -> path as T
-                "span" -> span as T
-                "leadingComments", "leading_comments" -> leadingComments as T
-                "trailingComments", "trailing_comments" -> trailingComments as T
-                "leadingDetachedComments", "leading_detached_comments" -> leadingDetachedComments as T
-                else -> getFieldInExtensions(fieldName)
-            }
+            val fieldNumber = ownFieldNumber(fieldName) ?: return getFieldInExtensions(fieldName)
+            return getFieldInCurrent(fieldNumber)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -349,57 +355,29 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-            when (fieldName) {
-                "path" -> {
-                    path.clear()
-                    path.addAll(value as Collection<Int>)
-                }
-                "span" -> {
-                    span.clear()
-                    span.addAll(value as Collection<Int>)
-                }
-                "leadingComments", "leading_comments" -> leadingComments = value as String
-                "trailingComments", "trailing_comments" -> trailingComments = value as String
-                "leadingDetachedComments", "leading_detached_comments" -> {
-                    leadingDetachedComments.clear()
-                    leadingDetachedComments.addAll(value as Collection<String>)
-                }
-                else -> setFieldInExtensions(fieldName, value)
-            }
-        }
-
-        @Suppress("UNCHECKED_CAST")
+            val fieldNumber = ownFieldNumber(fieldName)
+            if (fieldNumber == null) {
+                setFieldInExtensions(fieldName, value)
+            } else {
+                setFieldInCurrent(fieldNumber, value)
+            }
+        }
+
         override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
             when (fieldNumber) {
-                1 -> {
-                    path.clear()
-                    path.addAll(value as Collection<Int>)
-                }
-                2 -> {
-                    span.clear()
-                    span.addAll(value as Collection<Int>)
-                }
+                1 -> path.replaceEntries(value)
+                2 -> span.replaceEntries(value)
                 3 -> leadingComments = value as String
                 4 -> trailingComments = value as String
-                6 -> {
-                    leadingDetachedComments.clear()
-                    leadingDetachedComments.addAll(value as Collection<String>)
-                }
+                6 -> leadingDetachedComments.replaceEntries(value)
                 else -> setFieldInExtensions(fieldNumber, value)
             }
         }
 
         override fun hasFieldInCurrent(fieldName: String): Boolean {
-            return when (fieldName) {
-                "path" -> hasPath()
-                "span" -> hasSpan()
-                "leadingComments", "leading_comments" -> hasLeadingComments()
-                "trailingComments", "trailing_comments" -> hasTrailingComments()
-                "leadingDetachedComments", "leading_detached_comments" -> hasLeadingDetachedComments()
-                else -> hasFieldInExtensions(fieldName)
-            }
+            val fieldNumber = ownFieldNumber(fieldName) ?: return hasFieldInExtensions(fieldName)
+            return hasFieldInCurrent(fieldNumber)
         }
 
         override fun hasFieldInCurrent(fieldNumber: Int): Boolean {
@@ -501,47 +479,41 @@
             return hash
         }
 
+        /**
+         * Appends the values of one occurrence of a repeated int32 field to target. Both the
+         * unpacked and the packed encoding are accepted.
+         */
+        @InternalProtoApi
+        private fun readInt32s(reader: Reader, wire: Int, target: MutableList<Int>) {
+            when (wire) {
+                // The unpacked form carries one value per tag, read with int32 and appended.
+                WireType.VARINT.ordinal, WireType.FIXED32.ordinal, WireType.FIXED64.ordinal -> {
+                    target.add(reader.int32())
+                }
+                WireType.LENGTH_DELIMITED.ordinal -> {
+                    // Reads the byte length of the packed block, then reads values until the bytes
+                    // used since the block start reach that length. For example, length 3 holding
+                    // 1 (one byte) and 150 (two bytes) appends two entries, and length 0 appends
+                    // none.
+                    val length = reader.int32()
+                    val current = reader.readBytes
+                    while (length > reader.readBytes - current) {
+                        target.add(reader.int32())
+                    }
+                }
+                else -> error("Packed value must be VARINT or LENGTH_DELIMITED wire type.")
+            }
+        }
+
         @InternalProtoApi
         override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
-            // Repeated scalar fields accept both the unpacked and the packed encoding.
             return when (field) {
                 1 -> {
-                    when (wire) {
-                        // The unpacked form carries one value per tag, read with int32 and
-                        // appended.
-                        WireType.VARINT.ordinal, WireType.FIXED32.ordinal, WireType.FIXED64.ordinal -> {
-                            path.add(reader.int32())
-                        }
-                        WireType.LENGTH_DELIMITED.ordinal -> {
-                            // Reads the byte length of the packed block, then reads values until
-                            // the bytes used since the block start reach that length. For example,
-                            // length 3 holding 1 (one byte) and 150 (two bytes) appends two
-                            // entries, and length 0 appends none.
-                            val length = reader.int32()
-                            val current = reader.readBytes
-                            while (length > reader.readBytes - current) {
-                                path.add(reader.int32())
-                            }
-                        }
-                        else -> error("Packed value must be VARINT or LENGTH_DELIMITED wire type.")
-                    }
+                    readInt32s(reader, wire, path)
                     true
                 }
-                // Decoded the same way as path, with the values appended to span.
                 2 -> {
-                    when (wire) {
-                        WireType.VARINT.ordinal, WireType.FIXED32.ordinal, WireType.FIXED64.ordinal -> {
-                            span.add(reader.int32())
-                        }
-                        WireType.LENGTH_DELIMITED.ordinal -> {
-                            val length = reader.int32()
-                            val current = reader.readBytes
-                            while (length > reader.readBytes - current) {
-                                span.add(reader.int32())
-                            }
-                        }
-                        else -> error("Packed value must be VARINT or LENGTH_DELIMITED wire type.")
-                    }
+                    readInt32s(reader, wire, span)
                     true
                 }
                 3 -> {
